Code holding a broadcast connection can ask which room it is set to, but not whether that room's subscription is in force. The outcome of a subscribe appears only as a passing event and a log line, so anyone who arrives later has to guess. We want the connection to answer, at any moment, whether its room is not asked for, waiting for a channel, requested, confirmed or refused. The answer must stay right across unsubscribing, switching rooms and channel breaks. What is sent, and when, must not change.

Today the only lasting facts a caller can read back are liveId and slot. Both are plain values that setLiveIdAndSlot stores, so they say what the connection is configured for and nothing about what the server has agreed to. The success of a subscribe is noticed in onUserEvent, where a SubscribeResultEvent for ACTION_SUBSCRIBE or ACTION_RECONNECT ends in the "prepared for business" log line. After that line the knowledge is gone.

That matters because the gap between configured and subscribed can be long. When subscribe() finds no active channel it registers oneShotSubscribe and returns, with no sign to the caller that nothing has gone out. The room layers do fetch history through this connection, and whether the live feed is already in force is a natural question to ask beside that.

I could leave it to each interested party to collect the result events and keep its own flag. That works only for someone watching from the start, and each watcher would have to repeat the same rules about breaks, unsubscribing and room switches. The connection is the one place where all of those moments pass, so the state belongs here, with a getter next to getLiveId.

A single boolean is too coarse. "Not subscribed" would cover a room nobody asked for, one waiting for a channel, one whose answer is outstanding and one the server refused, and a caller treats those differently. So I use a small enum, SubscribeState, with IDLE, WAITING_CHANNEL, REQUESTED, SUBSCRIBED and FAILED. It reports only; nothing in the class decides what to send by looking at it.

Take liveId "A" and slot 3 on a connection without a channel. At present, after setLiveIdAndSlot("A", 3) and subscribe(), getLiveId() gives "A", and it still gives "A" after activation and after the server accepts, so the three moments look alike. With the new state the same sequence reads WAITING_CHANNEL after subscribe(), REQUESTED once oneShotSubscribe fires on activation, and SUBSCRIBED when a successful result arrives. A result with success false gives FAILED instead.

Switching rooms needs its own rule, because setLiveIdAndSlot replaces the room before subscribe() is called for it. A connection subscribed to "A" and then given "B" would otherwise claim SUBSCRIBED for "B" between the two calls. So a different liveId returns the state to IDLE, and the following subscribe() moves it on. The exception is WAITING_CHANNEL: both the deferred subscribe and the one after a break read liveId only when they are sent, so the wait simply carries over to "B". Setting the same liveId again leaves the state alone.

Answers can also arrive late. If unsubscribe() is called while a request is outstanding, the state becomes IDLE, and a success that turns up afterwards must not bring it back to SUBSCRIBED. The same goes for an answer delivered after the channel has gone. I therefore ignore results in IDLE and WAITING_CHANNEL and let the latest result win in the other states, which also lets a later success replace an earlier FAILED. One limit remains: this class reads only action and success from the event, so an outstanding answer for "A" that lands after subscribe() for "B" is taken as the answer for "B". Whether the event could carry the room still has to be checked; I note it and do not guess.

For breaks, ReconnectSub already knows both moments. On onChannelInActive it sets fromConnBreak, and on the next activation it calls reconnectSub. Any state other than IDLE becomes WAITING_CHANNEL on the break, which is accurate because that later activation is what asks again. At the reconnectSub call the state becomes REQUESTED. Since fromConnBreak does not look at unsubscribe(), a connection that has unsubscribed and then breaks still reaches that call, and its state goes from IDLE to REQUESTED. I keep that behaviour, since the sends are to stay as they are, and an honest state at least makes it observable.

The order of marking and acting matters. REQUESTED is set before the send, so that a very quick answer is not ignored or overwritten. In the deferred branch WAITING_CHANNEL is set before the observer is registered, so that an activation right after registration is not hidden by a late write. In unsubscribe() the state goes to IDLE before the inactive-channel return, so both paths end the same way.

In onUserEvent I apply the result before calling super.onUserEvent. The superclass probably passes the event on to observers, and one that asks for the state while handling a success should read SUBSCRIBED rather than REQUESTED. The log line stays after the super call, with the same text and the same condition, so only the state change moves ahead of it.

Callers and channel callbacks probably run on different threads, and several of the transitions look at the old value first. A volatile field alone would let an unsubscribe slip in between the check and the write. I guard every write with a private lock that is never held while calling out, and keep the field volatile so that the getter needs no lock. I avoid locking the connection itself, because I do not want to depend on how the superclass might use that monitor.

A test should pin the sequence above for an inactive channel, and the direct step to REQUESTED on an active one. It should check that a success after unsubscribe() leaves IDLE, that a failure gives FAILED, and that a break from SUBSCRIBED gives WAITING_CHANNEL followed by REQUESTED. For room switches it should check that "A" to "B" gives IDLE from SUBSCRIBED but keeps WAITING_CHANNEL. An observer that reads the state while receiving a successful result covers the ordering around super.

@@ -64,6 +64,28 @@
   private volatile int slot = -1;
 
   /**
+   * Where the subscription of the room in liveId stands.
+   */
+  public enum SubscribeState {
+    /** Not asked for, or unsubscribed. */
+    IDLE,
+    /** To be sent on a later channel activation. */
+    WAITING_CHANNEL,
+    /** Asked for, with no result yet. */
+    REQUESTED,
+    /** The last result was a success. */
+    SUBSCRIBED,
+    /** The last result was a failure. */
+    FAILED
+  }
+
+  /**
+   * Guards every write of subscribeState. Never held while calling out of this class.
+   */
+  private final Object subscribeStateLock = new Object();
+  private volatile SubscribeState subscribeState = SubscribeState.IDLE;
+
+  /**
    * Registered only while a subscribe waits for an active channel. It removes itself on the first
    * activation or deactivation, so the wait is dropped if the channel goes down first.
    */
@@ -76,6 +98,7 @@
     @Override
     public void onChannelActive() {
       ConnLog.i(TAG, "1. channel active, start subscribe");
+      markSubscribeState(SubscribeState.REQUESTED);
       subscribe.subscribe(liveId);
       unregisterConnStateObserver(this);
     }
@@ -113,23 +136,24 @@
 
   @Override
   protected void onUserEvent(Object event) {
-    super.onUserEvent(event);
-
+    boolean subscribeSuccess = false;
     if (event instanceof SubscribeResultEvent) {
       SubscribeResultEvent typedEvent = (SubscribeResultEvent) event;
 
-      boolean subscribeEvent = false;
       // Both a first subscribe and a subscribe again after reconnect count as ready for business.
-      if (typedEvent.action == Subscribe.ACTION_SUBSCRIBE) {
-        subscribeEvent = true;
-      } else if (typedEvent.action == Subscribe.ACTION_RECONNECT) {
-        subscribeEvent = true;
-      }
-      if (typedEvent.success && subscribeEvent) {
-        ConnLog.i(TAG, "2. subscribe success, prepared for business. Oh Ye!");
-      }
-    }
-
+      if (typedEvent.action == Subscribe.ACTION_SUBSCRIBE
+          || typedEvent.action == Subscribe.ACTION_RECONNECT) {
+        // Applied before super, so whoever handles the event there reads the new state.
+        applySubscribeResult(typedEvent.success);
+        subscribeSuccess = typedEvent.success;
+      }
+    }
+
+    super.onUserEvent(event);
+
+    if (subscribeSuccess) {
+      ConnLog.i(TAG, "2. subscribe success, prepared for business. Oh Ye!");
+    }
   }
 
   public int getSlot() {
@@ -140,9 +164,45 @@
     return liveId;
   }
 
+  public SubscribeState getSubscribeState() {
+    return subscribeState;
+  }
+
   public void setLiveIdAndSlot(String liveId, int slot) {
+    synchronized (subscribeStateLock) {
+      // A waiting subscribe reads liveId when it is sent, so the wait carries over to the new room.
+      if (!TextUtils.equals(this.liveId, liveId)
+          && subscribeState != SubscribeState.WAITING_CHANNEL) {
+        subscribeState = SubscribeState.IDLE;
+      }
+    }
     this.liveId = liveId;
     this.slot = slot;
+  }
+
+  private void markSubscribeState(SubscribeState state) {
+    synchronized (subscribeStateLock) {
+      subscribeState = state;
+    }
+  }
+
+  private void applySubscribeResult(boolean success) {
+    synchronized (subscribeStateLock) {
+      // A late result, after an unsubscribe or a channel break, says nothing about the present.
+      if (subscribeState == SubscribeState.IDLE
+          || subscribeState == SubscribeState.WAITING_CHANNEL) {
+        return;
+      }
+      subscribeState = success ? SubscribeState.SUBSCRIBED : SubscribeState.FAILED;
+    }
+  }
+
+  private void markSubscribeChannelLost() {
+    synchronized (subscribeStateLock) {
+      if (subscribeState != SubscribeState.IDLE) {
+        subscribeState = SubscribeState.WAITING_CHANNEL;
+      }
+    }
   }
 
   @Override
@@ -161,8 +221,11 @@
     fireUserEvent(StartSubscribeEvent.getInstance());
     if (isChannelActive()) {
       ConnLog.i(TAG, "1. channel active, start subscribe");
+      markSubscribeState(SubscribeState.REQUESTED);
       subscribe.subscribe(liveId);
     } else {
+      // Marked before registering, so an activation right after it is not overwritten.
+      markSubscribeState(SubscribeState.WAITING_CHANNEL);
       registerConnStateObserver(oneShotSubscribe);
     }
   }
@@ -172,6 +235,7 @@
     fireUserEvent(StartUnSubscribeEvent.getInstance());
     // Drops a deferred subscribe that is still waiting. On an inactive channel nothing is sent.
     unregisterConnStateObserver(oneShotSubscribe);
+    markSubscribeState(SubscribeState.IDLE);
     if (!isChannelActive()) {
       return;
     }
@@ -247,12 +311,14 @@
     @Override
     public synchronized void onChannelInActive() {
       fromConnBreak = true;
+      markSubscribeChannelLost();
     }
 
     @Override
     public synchronized void onChannelActive() {
       if (fromConnBreak) {
         ConnLog.i(TAG, "reconnect success, need send Subscribe");
+        markSubscribeState(SubscribeState.REQUESTED);
         subscribe.reconnectSub(liveId);
       }
       // Cleared on each activation so one break causes one subscribe again.
